When the audio detail binding is inflated with attachToParent set to true, the freshly inflated root is added to the parent before any of the required child views are checked. If the layout lacks one of the expected ids, or its root is not a LinearLayout, inflate throws, but the parent already holds that broken view tree. A caller that catches the error, or a container that stays on screen, is left with a stray, half-usable view. A failed inflate should leave the parent exactly as it found it, and should attach only a tree that bound successfully.

The three-argument inflate does three things in this order. It inflates record_activity_audio_detail with attachToRoot false, passing the parent only for layout params. If attachToParent is true, it calls parent.addView(root). Only then does it return bind(root). bind is where the layout is checked. It looks up each child id in turn and throws a NullPointerException naming the first one that is missing. If every lookup succeeds, it still has to cast the root to LinearLayout, and that cast can throw ClassCastException.

So the parent is changed before the tree has been checked. Take a layout that lacks audio_detail_total_time, called with a real container and attachToParent true. The container first gains one child. Then bind runs through eighteen successful lookups, fails on the last one, and throws "Missing required view with ID: " followed by the package:type/name form ending in id/audio_detail_total_time. The exception is correct, but the container keeps the extra child, and nothing holds a binding for it. A layout whose root is some other ViewGroup ends the same way, only with a ClassCastException. The comment already in inflate admits the lookups do not depend on attachment: they run on the inflated tree either way. So there is no reason to attach first.

The fix is to swap the order. inflate calls bind(root) straight after inflating and keeps the result in a local. Only if that returns does it call parent.addView(root) when attachToParent is true, and then it returns the stored binding. I prefer this to the alternatives the code suggests. Catching the exception and calling parent.removeView(root) would undo a change that never needs to happen. Removal also fires layout and hierarchy callbacks on the parent, which a caller might observe. Moving the root cast to the top of bind would only cover the root-class case, not the missing ids. Binding first covers both, because every way bind can fail now happens before the parent is touched.

On success nothing changes. findChildViewById walks the children of the given root, and that tree is the same object before and after addView. The binding built before the add therefore holds exactly the views it held when it was built after the add. getRoot still returns the view that ends up in the parent. The exception types and messages are untouched, since bind itself is not modified. The only difference is when the parent is mutated.

Take the two example calls. For the layout missing audio_detail_total_time with attachToParent true, the present code leaves the container with one more child and then throws. The new code throws the same NullPointerException with the same message, and the container's child count does not change. For a correct layout with attachToParent true, both versions return a binding whose root is the container's new last child.

The edge cases are narrow. With attachToParent true and a null parent, the current code throws a NullPointerException from addView before bind runs. The new code binds first and then hits the same addView on null. The existing comment that parent must be non-null still holds, so I only reword it to say the add happens once the binding exists. The single-argument inflate passes null and false, so it never reaches addView and behaves as before. The activity inflates through that overload, so it sees no difference.

The comments have to follow the code. The line saying the add is done "just below" and the closing remark about attachment no longer describe the order, so I rewrite them to explain why binding comes first. The header comment says inflate passes the root to bind and nothing more. It should also state that attaching happens only after bind has succeeded, since a caller passing a parent can now rely on that. Next to the throw at the end of bind, I note that the exception reaches inflate's callers before anything is added. That is why throwing there also keeps the parent clean.

A test should use a real parent ViewGroup and an inflater whose layout lacks one required id. It should assert that inflate(inflater, parent, true) throws the NullPointerException with the missing-id message and that parent.getChildCount() is unchanged afterwards. It should do the same for a layout with a non-LinearLayout root and the ClassCastException. A companion success case should check that the child count rises by exactly one and that the added child is the binding's getRoot().

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the views of the record_activity_audio_detail layout, so callers use
  * fields instead of repeated id lookups. Either inflate overload builds the view tree from that
- * layout and passes its root to bind. bind finds each of the nineteen child views by id in a fixed
- * order, and only when every lookup succeeds does it call the constructor. The first id that finds
- * nothing stops bind and raises a NullPointerException naming that id, so a binding returned by
- * bind never has a null field. getRoot hands back the same LinearLayout that bind received.
+ * layout and passes its root to bind, and a parent receives the root only after bind has
+ * succeeded, so a layout that fails to bind never leaves a stray view in the parent. bind finds
+ * each of the nineteen child views by id in a fixed order, and only when every lookup succeeds
+ * does it call the constructor. The first id that finds nothing stops bind and raises a
+ * NullPointerException naming that id, so a binding returned by bind never has a null field.
+ * getRoot hands back the same LinearLayout that bind received.
  */
 package app.ui.binding;
 
@@ -154,15 +156,18 @@
   public static AudioDetailBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToRoot false even when attachToParent is true. The parent is passed only
-    // so the inflater can build layout params that suit it, and the add is done by hand just
-    // below. When attachToParent is true, parent must be non-null, since addView is called on it.
+    // so the inflater can build layout params that suit it, and the add is done by hand once the
+    // binding exists. When attachToParent is true, parent must be non-null, since addView is
+    // called on it.
     View root = inflater.inflate(R.layout.record_activity_audio_detail, parent, false);
+    // The lookups run on the inflated tree itself, so binding before the add finds the same views.
+    // Doing it first means a missing id or a wrong root class throws while parent is untouched,
+    // rather than after the unusable tree has already been added to it.
+    AudioDetailBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The lookups run on the inflated tree itself, so the result is the same whether or not the
-    // root was attached.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -300,7 +305,8 @@
     // getResourceName turns it into the package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
     // Throwing here, instead of returning a partly filled binding, is what keeps every field of a
-    // bound instance non-null.
+    // bound instance non-null. Callers of inflate get this exception before anything is added to
+    // their parent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
